After a rotation or any other change in screen width, the banner keeps the size it got when it was created. In adaptive mode that size is computed once, for the width at that moment. So a banner made in portrait stays portrait-sized in landscape, or the reverse, for as long as the object lives. The banner should follow the current width. When the next ad is requested after the width has changed, the old, wrongly sized banner should be replaced by one sized for the screen as it is now. Smart banners and premium handling should behave as they do today.

The constructor builds the AdView and picks its size. With smart false it reads the display metrics, divides widthPixels by density, truncates the result to an int and asks AdSize for the current-orientation anchored adaptive size at that width. If anything throws, it falls back to SMART_BANNER. This is the only place the size is chosen. load() just builds an AdRequest and hands it to the same adView, so every later request reuses whatever width was true at construction.

For an adaptive banner that is a real gap. The adaptive size belongs to one width and one orientation. On a phone with 1080 px at density 2.75 the constructor computes 392 dp. After a rotation to landscape with, say, 2400 px at the same density, the screen is 872 dp wide. Today load() keeps requesting 392 dp creatives into a view laid out for portrait. The ad comes out too narrow and the wrong height, and getHeight() then reports that stale height for as long as the object exists.

I can't simply call setAdSize again on the existing view. An AdView accepts its size only once, before the first request. The fix therefore has to produce a new AdView. The constructor already holds everything needed for that, except that placementID and smart are only parameters and are gone once it returns. So I keep both in private fields. I move the whole construction sequence into a private method, createAdView(). That method covers the new AdView, the size choice with its fallback, the unit id, both listeners and the INVISIBLE visibility. It returns the view, and the constructor just assigns it. Construction then behaves exactly as before, and a rebuild goes through the very same path.

I also need to know which width the current view was built for. I add an int adaptiveWidth. createAdView() sets it to 0 first and sets it to the computed dp width only after the adaptive setAdSize call succeeds. That way 0 means the view uses SMART_BANNER, either because smart was asked for or because the adaptive path threw. Such a view is never rebuilt. SMART_BANNER already spans the width, and with the fallback, rebuilding on every load would just hit the same failure again and churn views. The width arithmetic moves into a small helper, currentWidthDp(), so the construction and the staleness check share one truncation rule. Otherwise an off-by-one difference could trigger rebuilds forever.

Where to check is the main design question. One option is to react in show(). But show() only toggles visibility and counts analytics. Tearing down a view there would mean show() sometimes hides the banner, which is surprising. The other natural place is load(). That is the moment a new creative is about to be fetched, so it is the moment the size has to be right. BannerManager probably calls load() again over time, since canRefresh() returns true, so a rotation gets picked up on the next refresh. I put the check in load(), after the adPolicy check and the null check and before the in-flight check.

The order matters. The adPolicy block stays first. Its comment says an already loaded banner stays as it is while the policy is active, and rebuilding there would throw that banner away without requesting a replacement. The in-flight check comes after the rebuild on purpose. If a request for the old size is still pending, it is for the wrong width anyway. The old view is destroyed, and the freshly created view is not loading, so the request for the new size goes out right away. To do this I split the combined condition adView == null || adView.isLoading() into two checks, with the size check between them. I also leave the comment that sits above the in-flight check as it is.

The rebuild itself lives in rebuild(). It removes the old view from the container if it is attached there. I compare getParent() against container and also guard against a null container, because removeView on a null container would throw. It then destroys the old view, sets loaded back to false and creates the new one. Resetting loaded is essential. show() relies on loaded to mean the current view holds an ad and has been attached. The new view is neither, so until AdMobBannerListener sees the new ad and attaches the view, show() does nothing, the same as right after construction.

The staleness check, isSizeStale(), returns false when adaptiveWidth is 0. Otherwise it compares currentWidthDp() with adaptiveWidth. The original construction wrapped the display-metrics read in a try, so I wrap it the same way. If reading the metrics throws, the check reports not stale, and load() carries on with the existing view instead of crashing.

The listeners are constructed with this, as before. During a rebuild they are created while owner.adView still points at the old view, and the field is assigned right after. The listeners probably keep only the owner and read owner.adView when a callback fires, so they will find the new view. I still need to check AdMobBannerListener and AdMobPaidListener for any constructor that copies adView. The destroyed view should no longer deliver callbacks.

A few edge cases. Between a rotation and the next load(), show() can still reveal the old loaded banner at its old size. That is the same as today, and it gets corrected on the next request. A premium user keeps being hidden in show(). A rebuild only happens inside load(), which premium status does not gate in these lines, so that path behaves as before apart from the new view. destroy(), pause() and resume() act on whatever adView is current, so after a rebuild they reach the new view, and the old one has already been destroyed. When the width has not changed, nothing differs: same view, same requests, same skipping while loading. A change that truncates to the same dp value, for example a few pixels of window resize, does not cause a rebuild either.

Walking the example through the new lines: the banner is built in portrait at 1080 px and density 2.75, so adaptiveWidth is 392. After rotating to 2400 px, the next load() computes 872. That differs from 392, so the old view leaves the container and is destroyed, loaded becomes false, and a new 872 dp adaptive view is created and sent a request. With smart true, adaptiveWidth stays 0, so the same rotation causes no rebuild and the single SMART_BANNER view keeps being reused, as now.

The header comment describes the lifecycle, so I extend it to say that load() can replace the view when the width has changed. The sizing comment moves with the code into createAdView() and gains a note that the recorded width stays 0 on the SMART_BANNER path. Nothing visible to callers changes in signature. The constructor BannerManager uses keeps its parameters, the listeners still receive an AdMobBanner, and the package-private fields they rely on keep their names.

A test should pin down a few things. Construction in adaptive mode records the truncated dp width, and falling back to SMART_BANNER records 0. A load() with unchanged metrics reuses the same AdView instance. A load() after the metrics change replaces the instance, removes the old one from the container, destroys it and leaves isLoaded() false. A load() while adPolicy is active never rebuilds, even with changed metrics. In smart mode no change of metrics ever leads to a new view.

@@ -3,7 +3,9 @@
  * picks the ad size and hooks up AdMobBannerListener and AdMobPaidListener, leaving the view
  * invisible and outside any layout. load() requests an ad, the listener attaches the view to the
  * container and sets loaded, and only then can show() make it visible. The fields are
- * package-private so both listeners can read and update them.
+ * package-private so both listeners can read and update them. An adaptive banner is sized for
+ * the screen width at the time its view is created; when load() finds that the width has changed
+ * since then, for example after a rotation, it replaces the view with a newly sized one first.
  */
 package com.zensadex.solitaire.ads;
 
@@ -27,6 +29,12 @@
     AdView adView;
     BannerCallback callback;
     int slot;
+    private String placementID;
+    private boolean smart;
+
+    // Width in dp that the current adaptive size was computed for; 0 when the view uses
+    // SMART_BANNER.
+    private int adaptiveWidth;
 
     // Banner
     RelativeLayout container;
@@ -42,32 +50,49 @@
         this.callback = callback;
         loaded = false;
         this.container = container;
-        adView = new AdView(this.activity);
+        this.placementID = placementID;
+        this.smart = smart;
+        adView = createAdView();
+    }
+
+    // Builds a new invisible AdView outside any layout, sized for the current screen, and records
+    // the width its adaptive size was computed for.
+    private AdView createAdView() {
+
+        AdView view = new AdView(this.activity);
+        adaptiveWidth = 0;
 
         // With smart false the banner is sized to the full screen width in dp, anchored adaptive
         // for the current orientation; e.g. 1080 px at density 2.75 gives 392.7, truncated to 392
-        // dp. Any exception there falls back to SMART_BANNER.
+        // dp. Any exception there falls back to SMART_BANNER and leaves adaptiveWidth at 0.
         if (smart) {
-            adView.setAdSize(AdSize.SMART_BANNER);
+            view.setAdSize(AdSize.SMART_BANNER);
         }
         else {
             try {
-                DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
-                float widthPixels = dm.widthPixels;
-                float density = dm.density;
-                float widthDp = widthPixels / density;
-                int width = (int)widthDp;
+                int width = currentWidthDp();
                 AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, width);
-                adView.setAdSize(adaptiveSize);
+                view.setAdSize(adaptiveSize);
+                adaptiveWidth = width;
             }
             catch (Exception e) {
-                adView.setAdSize(AdSize.SMART_BANNER);
+                view.setAdSize(AdSize.SMART_BANNER);
             }
         }
-        adView.setAdUnitId(placementID);
-        adView.setAdListener(new AdMobBannerListener(this));
-        adView.setOnPaidEventListener(new AdMobPaidListener(this));
-        adView.setVisibility(View.INVISIBLE);
+        view.setAdUnitId(placementID);
+        view.setAdListener(new AdMobBannerListener(this));
+        view.setOnPaidEventListener(new AdMobPaidListener(this));
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    private int currentWidthDp() {
+
+        DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
+        float widthPixels = dm.widthPixels;
+        float density = dm.density;
+        float widthDp = widthPixels / density;
+        return (int)widthDp;
     }
 
     @Override
@@ -79,9 +104,19 @@
             return;
         }
 
+        if (adView == null) {
+            return;
+        }
+
+        // A banner sized for another screen width is replaced before anything is requested, even
+        // when a request for the old size is still in flight.
+        if (isSizeStale()) {
+            rebuild();
+        }
+
         // Skipping while a request is in flight keeps repeated load() calls from stacking
         // requests.
-        if (adView == null || adView.isLoading()) {
+        if (adView.isLoading()) {
             return;
         }
 
@@ -183,4 +218,33 @@
         return true;
     }
 
+    // True when the adaptive size was computed for a different screen width than the current one,
+    // which happens after a rotation or a window resize. SMART_BANNER views are never stale.
+    private boolean isSizeStale() {
+
+        if (adaptiveWidth == 0) {
+            return false;
+        }
+
+        try {
+            return currentWidthDp() != adaptiveWidth;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    // An AdView's size can only be set once, so a banner of the wrong width is replaced by a new
+    // view. The old view leaves the container and is destroyed, and loaded goes back to false
+    // until AdMobBannerListener attaches the new one.
+    private void rebuild() {
+
+        if (container != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+        loaded = false;
+        adView = createAdView();
+    }
+
 }
